The save test stops the MIDlet and looks inside the saved record, but its reload half is thin. After wiping the in-memory score and two values it only confirms that the score and those values come back. The run's distance and best score are read from the record but never shown to survive a reload. The second stop is checked only through the store's version, not the bytes. Nothing checks that loading leaves the store alone. The round trip from one stop to the next start should be pinned for every field the test already writes.

Today the test drives a run to its end and records the distance in metres. It sets two entries of `ScaleTable.values`, stops the game's threads and calls `destroyApp(true)`. It then opens the record store and decodes record 1 as 200 ints. It checks the score, distance, best score, the values pair at 192 and 193, and that the shutdown time is not zero. A second `destroyApp(true)` must leave `store.getVersion()` unchanged. After the game threads are gone, it sets the score back to 0 with `storeInt`, clears the two values and calls `ScaleTable.load()`. It then expects 70 and the two values again.

The gap is in what that last step proves. The distance and best score are asserted on disk but never reloaded. A `load` that skipped `runDistance` or `bestScores` would still pass, because those stats still hold their live values in memory. The run set them, and the test never clears them. So the test cannot tell a real read-back from a value that simply never left. The score avoids this only because the test wipes it first.

The fix follows what the test already does for the score. Before `load` I also write 0 into `runDistance` and `bestScores` with `storeInt`. Afterwards I expect `metres` and 70 from `getStat`, the same numbers the record check uses. `storeInt` and `getStat` are probably plain accessors on one stats table, indexed by the same constants used to index `stored`. The existing score check already relies on that pairing.

Two further checks belong to the same round trip. First, "saved once" trusts the version counter, and a store whose bytes were rewritten without a version bump would slip through. I keep the raw bytes of record 1 from the first stop. After the second stop I compare them with `assertArrayEquals` against a fresh `getRecord(1)`. That needs the static import of `assertArrayEquals` from `org.junit.Assert`, which the test already uses for its other assertions. Second, the next start must read and not write. After `load` I check that the version still equals `version` and that the record still matches the kept bytes.

Does the wipe itself touch the store? Probably not. The existing test calls `storeInt(runScore, 0)` and then expects 70 back from `load`, which could not hold if `storeInt` persisted. So the two extra `storeInt` calls should leave the version alone. The game threads are asserted dead by then, so nothing else can write either. If `load` did save, the version check would catch it, and that is worth knowing.

Keeping the raw bytes changes how the record is decoded. The test now needs both the byte array and the 200 ints. I move the decoding loop into a small private helper that takes the bytes and returns the ints, unchanged: a `DataInputStream` over a `ByteArrayInputStream`, 200 `readInt` calls. The test body then holds `record` and `stored` side by side.

I considered also wiping and reloading the shutdown time at `timeKey` and `timeKey + 1`. That field is the one a start might reasonably recompute or overwrite, so insisting it comes back verbatim could pin behaviour nobody intends. Distance and best score are plain saved results with no such doubt. The on-disk "shutdown time" check stays as it is.

Take the run in this test: a score of 70 and some `metres` value, say 3 if the runner covered a little over 300 units. Under the present lines, `load` could ignore the distance and `getStat(runDistance)` would still return 3, left over from the run. Under the new lines that stat is 0 going into `load`, so only a real read of `stored[runDistance]` gives 3 back. The same holds for the best score: 0 before, 70 after only if `load` reads it. For the store, a second stop that rewrote the record with identical content but no version bump passes today. It still passes afterwards, since bytes and version match. One that rewrote different content without a bump now fails on "record left as saved".

No existing check is dropped or loosened. The six record assertions and the "saved once" version check stay. The bare reload assertions gain messages that match the on-disk ones, so a failure says which field broke. The helpers that look for a sleeping loop and live game threads stay unchanged.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -34,9 +35,8 @@
         midlet.destroyApp(true);
         RecordStore store = RecordStore.openRecordStore("GloftJDMP", false);
         int version = store.getVersion();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        int[] stored = new int[200];
-        for (int i = 0; i < stored.length; i++) stored[i] = in.readInt();
+        byte[] record = store.getRecord(1);
+        int[] stored = readStats(record);
         assertEquals("score", 70, stored[ScaleTable.runScore]);
         assertEquals("distance", metres, stored[ScaleTable.runDistance]);
         assertEquals("best", 70, stored[ScaleTable.bestScores]);
@@ -46,18 +46,33 @@
 
         midlet.destroyApp(true);
         assertEquals("saved once", version, store.getVersion());
+        assertArrayEquals("record left as saved", record, store.getRecord(1));
 
         long end = System.currentTimeMillis() + 3000;
         while (gameThreadAlive() && System.currentTimeMillis() < end) Thread.sleep(50);
         assertFalse("no game thread left", gameThreadAlive());
 
         ScaleTable.storeInt(ScaleTable.runScore, 0);
+        ScaleTable.storeInt(ScaleTable.runDistance, 0);
+        ScaleTable.storeInt(ScaleTable.bestScores, 0);
         ScaleTable.values[1][1] = 0;
         ScaleTable.values[2][0] = 0;
         ScaleTable.load(); // what init does at the next start
-        assertEquals(70, ScaleTable.getStat(ScaleTable.runScore));
-        assertEquals(55, ScaleTable.values[1][1]);
-        assertEquals(1, ScaleTable.values[2][0]);
+        assertEquals("score", 70, ScaleTable.getStat(ScaleTable.runScore));
+        assertEquals("distance", metres, ScaleTable.getStat(ScaleTable.runDistance));
+        assertEquals("best", 70, ScaleTable.getStat(ScaleTable.bestScores));
+        assertEquals("values pair", 55, ScaleTable.values[1][1]);
+        assertEquals("values pair", 1, ScaleTable.values[2][0]);
+        assertEquals("load writes nothing", version, store.getVersion());
+        assertArrayEquals("record read back as saved", record, store.getRecord(1));
+    }
+
+    /** The 200 ints at the head of the saved record. */
+    private static int[] readStats(byte[] record) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int[] stored = new int[200];
+        for (int i = 0; i < stored.length; i++) stored[i] = in.readInt();
+        return stored;
     }
 
     private static boolean loopSleeping() {
